When joins are written into the where clause for SapDB/MaxDB, the combined text can be wrong. If a report filter has alternatives joined with "or", the join conditions bind only to the first alternative, so the others return rows from tables that are no longer joined. A join that carries no conditions can also leave a stray "and" behind, which the database rejects.

Every join condition should apply to the whole filter, and joins without conditions should contribute nothing. Clauses that are already correct should keep exactly the text they have today.

The method builds the join conditions in a buffer called addOn, puts the existing filter behind them, and writes the result back into where. Everything is connected with the word and, by plain text concatenation. That is fine as long as each piece exists and each piece can stand next to an and without changing its meaning. The present lines guarantee neither, and both gaps come from the same step: how the parts of the clause are put together.

The filter is the more serious half. At the end, the code appends " and " when both sides have text and then appends where exactly as it came in. In SQL, and binds tighter than or. Take a join that yields A.x=B.y and a filter A.z>1 or A.z<0. The present lines produce A.x=B.y and A.z>1 or A.z<0, which the database reads as (A.x=B.y and A.z>1) or A.z<0. Every row of A with a negative z is then paired with every row of B. Nothing fails; the report simply shows wrong rows and perhaps a great many of them.

The second half concerns the separators. At the start of each join, an " and " is written as soon as addOn has any text, before it is known whether this join has a condition to offer. Inside the condition loop, a separator is written only when conditionCount is not zero. So the first separator is a promise that a condition follows, and a join whose getConditionCount is zero breaks it.

With a first join giving A.x=B.y, a second join with no conditions, and the filter A.z>1, the present lines give A.x=B.y, then " and " from the second join, then another " and " before the filter. The result is A.x=B.y and  and A.z>1, which is a syntax error. With no filter at all, the clause ends in a dangling and. If the empty join happens to come first, addOn is still empty and the text is fine, so the outcome depends on the order of the joins. That is a good sign that the separator is decided in the wrong place.

For the separators, I move the decision to the point where a condition is really about to be written. The condition loop checks whether addOn already has text, instead of whether this is the first condition of its join. That one check covers successive conditions and successive joins alike, and the check at the start of the join loop goes away. When every join has at least one condition, the separators land in exactly the same positions as before, so existing clauses do not change by a character.

An empty join then contributes nothing, which leaves its tables combined without restriction. I think that is the honest reading of a join with no conditions: there is no column pair to compare. The alternative would be to throw, but the code has no message for that case, and refusing such a report is a bigger change in behaviour than producing a valid clause. The check for join type 24 still comes ahead of the condition loop, so a full outer join is refused with DisabledFOJ even if it has no conditions.

For the filter, the simplest cure would be to put parentheses around it every time there are join conditions. It would be correct, but it would change the SQL text of practically every filtered report with joins, including the many that need nothing. People compare generated statements, and statement caches on the server are probably keyed by text, so I prefer to touch only the clauses whose meaning is wrong. The price is a small scan that finds out whether the filter contains an or outside any parentheses.

A plain search for the letters or is not good enough as a trigger. It would fire on a column called ORDER_NO, on the literal 'this or that', and on a filter whose alternatives are already enclosed. The scan therefore steps over text in single or double quotes, reads whole words made of letters, digits, underscores and the like, and keeps a parenthesis depth. Only the complete word or, in any case, at depth zero counts. A doubled quote inside a literal needs no special treatment: the first quote ends one quoted part and the second starts the next, so the scan stays in step.

The scan is allowed to be slightly too eager, because an extra pair of parentheses around a complete condition does no harm. An or inside a case expression at the top level, for example, leads to parentheses that are not strictly needed. It is not a SQL parser and does not understand comments; filters arriving here are probably generated from report formulas, so I do not expect comments in them, but that is worth checking. It is also possible that some callers enclose alternatives themselves. In that case the or sits at depth one and the filter passes through untouched, without doubled parentheses.

Under the new lines, the first example becomes A.x=B.y and (A.z>1 or A.z<0), so the join holds for both alternatives. The second becomes A.x=B.y and A.z>1, whatever position the empty join has. The plain case mentioned in the comment, A.x=B.y with A.z>1, still gives A.x=B.y and A.z>1. A filter such as (A.z>1 or A.z<0) gives A.x=B.y and (A.z>1 or A.z<0), the same text as today.

When no join condition has been written, there is nothing for the filter to bind to, so I leave it without parentheses even if it contains an or. That keeps the existing promise that an empty join list rewrites where unchanged, and it extends the same promise to a list made up only of joins without conditions. An empty filter also stays simple: the scan finds nothing, no separator is added, and the join conditions stand alone. The database factories create this class by its constructor or its class name, and neither is affected, since the new helper is private and the signature of appendJoinConditions stays as it is.

A test should pin the text of the resulting clause, since that is the whole product of the method. I would cover a filter with a top-level or in lower and upper case, the same filter already enclosed, an or inside a quoted literal, and a column name that merely contains those letters. For the joins, I would place one without conditions first, in the middle and last, each with and without a filter, and check that no and is doubled or left hanging. A final case with two ordinary joins and a simple filter should confirm that the familiar text is preserved exactly.

@@ -24,7 +24,50 @@
     }
 
     /**
+     * Checks whether a condition has alternatives which are not enclosed in parentheses. Such a condition changes its
+     * meaning if another condition is added with "and", because "and" binds tighter than "or".
+     * 
+     * @param condition the condition to check
+     * @return true, if the word "or" occurs outside of parentheses and quoted text
+     */
+    private static boolean containsTopLevelOr( final StringBuffer condition ) {
+        final int length = condition.length();
+        int depth = 0;
+        int pos = 0;
+        while( pos < length ) {
+            final char ch = condition.charAt( pos );
+            if( ch == '\'' || ch == '"' ) {
+                // Skip the quoted text. A doubled quote inside of it simply starts the next quoted part.
+                pos++;
+                while( pos < length && condition.charAt( pos ) != ch ) {
+                    pos++;
+                }
+                pos++;
+            } else if( Character.isJavaIdentifierPart( ch ) ) {
+                // Read the whole word, so that names like ORDER_NO are not taken for an "or".
+                final int start = pos;
+                while( pos < length && Character.isJavaIdentifierPart( condition.charAt( pos ) ) ) {
+                    pos++;
+                }
+                if( depth == 0 && "or".equalsIgnoreCase( condition.substring( start, pos ) ) ) {
+                    return true;
+                }
+            } else {
+                if( ch == '(' ) {
+                    depth++;
+                } else if( ch == ')' ) {
+                    depth--;
+                }
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Translate any join into the join where with sap positional oracle join.
+     * The join conditions always apply to the whole existing filter. A filter with alternatives is enclosed in
+     * parentheses for this, any other filter is taken over as it is. Joins without conditions add nothing.
      * 
      * @param where          the where statament which has to be extended.
      * @param joinList       the clauses according to the join
@@ -41,9 +84,6 @@
         final StringBuffer addOn = new StringBuffer( where.length() + joinList.size() * 40 );
 
         for( int joinCount = 0; joinCount < joinList.size(); joinCount++ ) {
-            if( addOn.length() != 0 ) {
-                addOn.append( " and " );
-            }
             final Join join = joinList.getJoin( joinCount );
             final int joinType = join.getJoinType();
 
@@ -54,9 +94,10 @@
                 throw new ReportException( new Msg().getMsg( "DisabledFOJ" ), 30 );
             } else {
                 // Conditions within one join, and conditions of successive joins, are all joined
-                // with " and ".
+                // with " and ". The separator is written only when a condition follows, so a join
+                // without conditions leaves no trace.
                 for( int conditionCount = 0; conditionCount < join.getConditionCount(); conditionCount++ ) {
-                    if( conditionCount != 0 ) {
+                    if( addOn.length() != 0 ) {
                         addOn.append( " and " );
                     }
 
@@ -107,13 +148,22 @@
             }
         }
         // The join conditions are placed before the existing filter. Joins A.x=B.y and where A.z>1
-        // give A.x=B.y and A.z>1. With an empty join list, where is rewritten unchanged.
+        // give A.x=B.y and A.z>1. A filter with alternatives is enclosed, so where A.z>1 or A.z<0
+        // gives A.x=B.y and (A.z>1 or A.z<0). Without any join condition, where is rewritten
+        // unchanged.
+        final boolean encloseFilter = addOn.length() > 0 && containsTopLevelOr( where );
         if( where.length() > 0 ) {
             if( addOn.length() > 0 ) {
                 addOn.append( " and " );
             }
         }
+        if( encloseFilter ) {
+            addOn.append( '(' );
+        }
         addOn.append( where );
+        if( encloseFilter ) {
+            addOn.append( ')' );
+        }
         where.setLength( 0 );
         where.append( addOn );
     }
